When a host already has a touch service and is given a different touch input, the previous input is never disconnected. It keeps the host's gesture processor, even after the touch service is destroyed, so touches on a view that is no longer in use can still reach the effect. Clearing the input with null in that state throws a NullPointerException and also leaves the old input connected. At most the current input should carry the gesture processor, and passing null should simply disconnect the current one. Setting the input and creating the service in either order must keep working.

The host pairs two things that arrive independently, a touch input and a touch service. Whichever comes second triggers the link, which is a call to setGestureProcessor on the input with the service's processor. createTouchService does this when an input is already stored, and setTouchInput does it when a service already exists. That part works in both orders and I want to leave it as it is.

The weakness is in what happens to the outgoing input. setTouchInput overwrites mTouchInput straight away and then links the new object. Nothing looks at the value that was there before, so the old input still holds the processor it was given. Because mTouchInput is the host's reference for later unlinking, and destroyTouchService only clears the processor on whatever mTouchInput holds at that moment, the earlier input is out of reach from then on.

Take inputs A and B and a service whose processor is P. Today, with the service created, setTouchInput(A) gives A the processor P. setTouchInput(B) then gives B the same P, and A still has it, so both are live. destroyTouchService sets B's processor to null and drops the service, yet A keeps P. With the new lines, setTouchInput(B) first sets A's processor to null, then stores B and gives it P. After destroyTouchService neither input holds anything.

The null case is the same fault in a sharper form. With A linked, setTouchInput(null) stores null, finds a service, and dereferences the null parameter, which throws. By then the field is already null, so a caller that catches the exception is left with A still holding P and a host that has forgotten A. When there is no service, the same call returns quietly, so whether null is accepted depends only on timing. Under the new lines A is unlinked, the field becomes null, and the link step does nothing because there is no input.

I considered only adding a null check around the existing link call. That would stop the exception but leave A connected, and it would do nothing for the A to B switch, which is the more likely situation when a preview surface is replaced. The unlinking of the outgoing input is the actual repair, and tolerance of null falls out of it, since clearing is just a replacement with nothing.

The unlinking has to be conditional on a service existing. If the host has no touch service, it has not linked the stored input, or has already unlinked it in destroyTouchService, so there is nothing of its own to take back. Calling setGestureProcessor(null) anyway could wipe a processor that some other owner put there. So without a service, going from A to B still only changes the stored reference, exactly as it does now.

Setting the same input again also needs care. If A is linked and setTouchInput(A) is called once more, unlinking first would briefly put null on A before restoring P, and that could probably interrupt a gesture in progress, depending on how the input reacts to null. I compare the references and skip the unlink when they match. The link call still runs, so A receives the service's processor again as it does today.

Order matters within the switch too. The old input has to be unlinked while mTouchInput still points at it, and before the new one is linked, so that the processor is not held by two inputs at once through this method. That is simple to keep right if linking and unlinking each live in one small private method that works on the stored fields. createTouchService and destroyTouchService can use the same two methods, which leaves a single statement of when an input carries the processor. Their results do not change: creation links a stored input if there is one, and destruction puts null on the stored input before dropping the service.

The comments need attention as well. The one in setTouchInput promises a NullPointerException, which stops being true, and the description at the top of the file explains the either-order link but says nothing about replacement. I will also note on the field what it means for an input to be stored there, because the unlinking relies on that reference being the linked one whenever a service exists.

Tests should use recording touch inputs. With a service present, switching from A to B should leave A with null and B with the service's processor, and destroying the service should then leave both with null. Clearing with null should not throw and should leave A with null, and a later B should be linked normally. Setting A twice should never record a null on A. Without a service, replacing A should make no call on A at all, and creating the service afterwards should link only B.

@@ -3,9 +3,10 @@
  * first, then the analytics logger, experiment config and network client, and finally a native
  * peer that receives all of them. Date, touch and volume services are created lazily by the create
  * methods and torn down by the matching destroy methods. Touch input and touch service may arrive
- * in either order, because whichever comes second links the gesture processor. External
- * world-tracking data goes to an input taken from the host config on first use, and destroy
- * releases what the constructor built.
+ * in either order, because whichever comes second links the gesture processor; an input that is
+ * replaced or cleared while a service exists is unlinked first. External world-tracking data goes
+ * to an input taken from the host config on first use, and destroy releases what the constructor
+ * built.
  */
 package com.facebook.cameracore.mediapipeline.arengineservices.fb4aeffectservicehost;
 
@@ -68,6 +69,10 @@
   private ARExperimentConfig mARExperimentConfig;
   private NetworkClient mNetworkClient;
   private ExternalSLAMDataInput mSlamDataInput;
+  /**
+   * The current input, or null when none is set. While mTouchService exists, this is the only input
+   * that this host keeps linked to the service's gesture processor.
+   */
   private TouchInput mTouchInput;
   private TouchService mTouchService;
   private VolumeDataProvider mVolumeDataProvider;
@@ -171,10 +176,7 @@
     // On first creation, a touch input already set receives the new service's gesture processor.
     if (this.mTouchService == null) {
       this.mTouchService = new TouchServiceImpl(true);
-      TouchInput touchInput = this.mTouchInput;
-      if (touchInput != null) {
-        touchInput.setGestureProcessor(this.mTouchService.getGestureProcessor());
-      }
+      linkTouchInput();
     }
 
     return this.mTouchService;
@@ -226,10 +228,7 @@
   public void destroyTouchService() {
     // Detaches the gesture processor from the input, then drops the service without a destroy
     // call.
-    TouchInput touchInput = this.mTouchInput;
-    if (touchInput != null) {
-      touchInput.setGestureProcessor(null);
-    }
+    unlinkTouchInput();
 
     this.mTouchService = null;
   }
@@ -269,12 +268,37 @@
 
   @Override
   public void setTouchInput(TouchInput touchInput) {
-    // If a service already exists it is linked at once; a null input at that point throws
-    // NullPointerException.
+    // If a service already exists, the outgoing input is unlinked before the new one is linked, so
+    // it stops feeding the gesture processor; a null input just clears the current one. Without a
+    // service this host has linked nothing, so the outgoing input is left alone.
+    if (this.mTouchService != null && this.mTouchInput != touchInput) {
+      unlinkTouchInput();
+    }
+
     this.mTouchInput = touchInput;
+    linkTouchInput();
+  }
+
+  /**
+   * Gives the current input the gesture processor of the current service; does nothing until both
+   * are set.
+   */
+  private void linkTouchInput() {
+    TouchInput touchInput = this.mTouchInput;
     TouchService touchService = this.mTouchService;
-    if (touchService != null) {
+    if (touchInput != null && touchService != null) {
       touchInput.setGestureProcessor(touchService.getGestureProcessor());
+    }
+  }
+
+  /**
+   * Takes the gesture processor away from the current input, if any. Must run before mTouchInput is
+   * overwritten, because the old input cannot be reached afterwards.
+   */
+  private void unlinkTouchInput() {
+    TouchInput touchInput = this.mTouchInput;
+    if (touchInput != null) {
+      touchInput.setGestureProcessor(null);
     }
   }
 
